The ATM test can miss money being created or destroyed. The coins that come out are compared for chosen amounts only, and the outcome of the last exchange is ignored. After the menu closes, only inventory slot 0 and the pennies in slots 1 to 35 are looked at, so a stray note elsewhere goes unnoticed.

Make the test fail whenever an exchange changes the total value of the money, over a wide range of amounts of every coin and note. Closing the menu must pay out exactly what was in the machine. Keep all present checks.

The ATM has one promise that matters more than which slot a coin lands in: the money that comes out is worth what went in. The test never states this. Its helper `exchange` fills four slots, presses the button and returns the slots as text, and the caller compares that text with a literal list. Each such comparison protects one amount and says nothing about its neighbours.

Two gaps stand out at the end of the ATM test. The call with 7 pounds throws its result away, so the state of the machine just before closing is assumed from the comment above the close. After `player.m_6915_()`, the checks read slot 0 and then count items equal to `penny` in slots 1 to 35. A stack of any other kind in those slots counts as 0. If closing also left a `ten_pound` in slot 20, slot 0 would still read "6 one_pound_coin", the penny sum would still be 100, and the test would pass with the player 1000 pennies too rich.

I want the value rule inside `exchange` itself, not in a separate assertion beside each case. Every call goes through that helper, so the existing cases get the check for free and nobody can forget it when writing a new one. The helper keeps its signature and still returns the same list of strings, so the literal comparisons stay as they are.

To compare values I need a common unit, and the penny is the natural one. The expectations give the rates: 100 pennies make a pound, and a hundred turns into 10 tens. With ten pounds to a ten, the four kinds are worth 1, 100, 1000 and 10000 pennies. Anything else counts as 0, which suits both uses. If the machine swapped a coin for some unrelated item, the total would fall and the check would catch it; an unrelated item in the inventory does not disturb the purse total. The table is built inside the method, because I would rather not ask the item registry for values while the test class is still loading.

Timing matters in one place. The helper puts the caller's own `ItemStack` objects into the slots, and the exchange probably shrinks them in place. If I valued `stacks` after the press, I could be measuring what is left and comparing it with a total that includes it. So both the value and the readable description of the input are taken before the slots are filled.

With the helper checking value, a broad run becomes cheap. I go through all four kinds and every count from 1 to 64, once as a single stack and once as the same stack in slots 0 and 1. That makes 512 presses against the menu already open. I do not write expected coins for them, because that would mean restating the machine's rules in the test, and for many amounts I would be guessing which denominations it prefers. Total value holds whatever it prefers, and the literal cases go on fixing the actual coins.

Take two stacks of 64 pennies. The input is worth 128. If the machine gives 1 pound and keeps 28 pennies, the output is worth 128 and the check passes. If it gave the pound and lost the remainder, the output would be worth 100 and the failure would name the stacks put in and the slots that came back. Since the amounts run in a loop, that message is essential; a bare 128 against 100 would leave someone hunting for the count.

For the last exchange, the neighbouring case already shows the pattern: 3 pounds leave 2 in slot 0 and 50 pennies in each of slots 2 and 3. So 7 pounds should leave "6 one_pound_coin", an empty slot, and two lots of "50 one_penny". Suppose the machine kept only 5 pounds there. Under the present lines the press goes by silently, and the first complaint is about inventory slot 0 after closing, which points at the wrong step. With the new lines the input is worth 700, the output 600, and the failure comes from the exchange.

For closing, I take the value of inventory slots 0 to 35 right after the menu opens and expect it to be exactly 700 pennies higher once the menu is closed. In the stray note example the gain would be 1700, so it fails. Comparing with the starting value also avoids relying on the player beginning with no money, and it covers the whole run: none of the earlier presses may slip coins into the inventory either. The slot 0 and penny checks remain after it, since they describe where the money goes as well as how much there is.

I considered splitting the ATM test into several smaller ones. That would mean opening and closing the machine repeatedly, and whether the player's inventory starts fresh for each test would have to be checked first. One open menu avoids the question, and every call to `exchange` overwrites all four slots, so the amounts do not affect each other.

What I cannot settle by reading is whether the machine itself keeps value for all 512 presses; the test still has to be run to learn that. If some amount fails, that is a fault in the exchange to look into, and the range should not be narrowed to hide it.

@@ -2,12 +2,15 @@
  * Tests the economist villager's trades and the ATM's coin exchange. The trade test turns each
  * registered listing of levels 1 to 5 into one string and compares it with the expected text. The
  * ATM test opens the block with a simulated right-click, then calls exchange() many times against
- * that one open menu and screen. At the end it closes the menu and checks where the coins end up.
+ * that one open menu and screen. Each call also checks that the money is worth the same in pennies
+ * before and after the press. At the end the test closes the menu and checks where the coins end up
+ * and that the player got exactly the money that was in the ATM.
  */
 package net.mcreator.armourupdate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -50,8 +53,12 @@
 		}
 	}
 
-	// puts the stacks in the ATM's slots 0-3, presses Exchange on the screen and reads the slots back
+	// Puts the stacks in the ATM's slots 0-3, presses Exchange on the screen and reads the slots
+	// back. Whatever coins come out, they must be worth as much as the ones put in. The press may
+	// shrink the very stacks passed in, so they are described and valued before it.
 	private List<String> exchange(ItemStack... stacks) {
+		String paidIn = Arrays.stream(stacks).map(EconomyTest::stack).toList().toString();
+		int worthIn = Arrays.stream(stacks).mapToInt(EconomyTest::worth).sum();
 		Map<Integer, Slot> slots = ((ATMMenu) player.f_36096_).get();
 		for (int i = 0; i < 4; i++)
 			slots.get(i).set(i < stacks.length ? stacks[i] : ItemStack.f_41583_);
@@ -59,7 +66,27 @@
 		// the client thread, and that call returns before the slots are read back.
 		Button button = (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
 		Minecraft.m_91087_().executeBlocking(button::m_5691_);
-		return IntStream.range(0, 4).mapToObj(i -> stack(slots.get(i).getItem())).toList();
+		List<String> paidOut = IntStream.range(0, 4).mapToObj(i -> stack(slots.get(i).getItem())).toList();
+		int worthOut = IntStream.range(0, 4).map(i -> worth(slots.get(i).getItem())).sum();
+		assertEquals(worthIn, worthOut, () -> "worth in pennies after exchanging " + paidIn + " for " + paidOut);
+		return paidOut;
+	}
+
+	// the worth of a stack in pennies; an empty stack and anything that is not money count as 0
+	private static int worth(ItemStack stack) {
+		if (stack.m_41619_())
+			return 0;
+		Map<Item, Integer> pennies = Map.of(
+				ArmourupdateModItems.ONE_PENNY.get(), 1,
+				ArmourupdateModItems.ONE_POUND_COIN.get(), 100,
+				ArmourupdateModItems.TEN_POUND.get(), 1000,
+				ArmourupdateModItems.ONE_HUNDERED_POUND.get(), 10000);
+		return pennies.getOrDefault(stack.m_41720_(), 0) * stack.m_41613_();
+	}
+
+	// the worth in pennies of all the money in the player's inventory slots 0 to 35
+	private int purse() {
+		return IntStream.range(0, 36).map(i -> worth(player.m_150109_().m_8020_(i))).sum();
 	}
 
 	private static ItemStack coins(int count, Item item) {
@@ -73,6 +100,8 @@
 		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, atm, false));
 		assertInstanceOf(ATMMenu.class, player.f_36096_);
 		assertInstanceOf(ATMScreen.class, Minecraft.m_91087_().f_91080_);
+		// No exchange below may touch the inventory; only closing the menu pays out.
+		int purseBefore = purse();
 		Item penny = ArmourupdateModItems.ONE_PENNY.get(), pound = ArmourupdateModItems.ONE_POUND_COIN.get(), ten = ArmourupdateModItems.TEN_POUND.get(), hundred = ArmourupdateModItems.ONE_HUNDERED_POUND.get();
 		assertEquals(List.of("", "", "", ""), exchange());
 		// Two stacks of 50 pennies make 100, which become 1 one_pound_coin in slot 2. With 5
@@ -88,11 +117,22 @@
 		assertEquals(List.of("2 one_pound_coin", "", "50 one_penny", "50 one_penny"), exchange(coins(3, pound)));
 		assertEquals(List.of("", "", "10 ten_pound", ""), exchange(coins(1, hundred)));
 		assertEquals(List.of("1 one_pound_coin", "1 one_pound_coin", "1 one_penny", ""), exchange(coins(1, pound), coins(1, pound), coins(1, penny)));
-		exchange(coins(7, pound));
-		// By the rule above, 7 pounds leave 6 pounds and 100 pennies. Closing the menu must clear
-		// the screen and put 6 pounds in inventory slot 0 and 100 pennies spread over slots 1 to
-		// 35.
+		// The cases above pin which coins come out. The ones in this loop leave that open and rely
+		// on exchange() to check that no amount gains or loses money, first for a single stack of
+		// each size and then for the same stack in two slots.
+		for (Item coin : List.of(penny, pound, ten, hundred)) {
+			for (int count = 1; count <= 64; count++) {
+				exchange(coins(count, coin));
+				exchange(coins(count, coin), coins(count, coin));
+			}
+		}
+		// By the rule above, 7 pounds leave 6 pounds and 100 pennies.
+		assertEquals(List.of("6 one_pound_coin", "", "50 one_penny", "50 one_penny"), exchange(coins(7, pound)));
+		// Closing the menu must clear the screen and put 6 pounds in inventory slot 0 and 100
+		// pennies spread over slots 1 to 35. Together that is 700 pennies, and the player must not
+		// get any other money on top.
 		player.m_6915_();
+		assertEquals(purseBefore + 700, purse(), "worth in pennies of the inventory after closing the ATM");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("6 one_pound_coin", stack(player.m_150109_().m_8020_(0)));
 		assertEquals(100, IntStream.range(1, 36).map(i -> player.m_150109_().m_8020_(i).m_41720_() == penny ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum());
